While a monolith is emerging, its shards already orbit at full distance from the pillar. They come up through the ground beside it as separate pieces, bobbing in and out of the surface, and the top is already swaying. This spoils the impression of one solid stone being pushed up. The pillar should rise alone, at the same pace as now. Only once the height where the shards float is clear of the ground should they slide out of the pillar, with the bobbing and the sway fading in alongside. Entities that are not emerging must look exactly as they do today.

The animation method starts by resetting every part to its initial pose. If the entity is an AbstractMonolith and isEmerging() is true, it then pushes the monolith part down by (1 - getEmerging()) * 40. After that the idle motion runs unconditionally: the shard ring turns with age, bobs by up to 1.5 units, and the top sways by up to 0.1 radians. Emergence is therefore just an offset laid over the idle animation. Nothing in the idle part knows that the structure is still partly buried.

The shards show this most clearly. The ring sits at -20 relative to the monolith, and each shard is placed 10 units from the centre and is 6 units tall, centred on its own origin. At an emerging value of 0.5 the monolith is lowered by 20, so the ring's centre lies level with the spot where the monolith's origin rests, which is the ground. The shards are then half buried, out beside the pillar, circling through the surface. The bob pushes them a little further in and out as they go.

I want two phases driven by the one value the entity already provides. The downward offset keeps its formula, so the pillar's pace does not change; sounds, particles or hitbox logic elsewhere are probably timed against that same value, and I have no reason to disturb them. From the same value I derive a second factor that stays at 0 until the ring is clear of the ground and reaches 1 when emergence completes. That factor controls how far out the shards sit, how strongly the ring bobs and how much the top sways.

The start of the second phase follows from the geometry. At 0.65 the monolith is still lowered by 14. With the bob held at zero, the lowest edge of a shard is 17 units above the monolith's origin, which leaves 3 units of clearance. The full bob would still leave 1.5. Starting much earlier brings back the clipping, and starting much later squeezes the spread into a snap. I ease the factor with a smoothstep so the shards leave gently and arrive with no speed. That also keeps the handover small if isEmerging() turns false slightly before the value reaches 1.

The drawn-in position has to hide the shards completely. At 3 units from the axis, a 3-wide shard reaches 4.5 units outwards and 1.5 sideways, so its farthest corner is about 4.74 from the axis. That is inside the 5-unit half width of the pillar whatever angle the ring has turned to, so no corner pokes through and no faces coincide. The ring can therefore keep spinning unseen. I prefer that to pausing it, because its angle is computed directly from age, and a paused ring would have to jump or carry extra state when it resumed.

Scaling the ring part itself would be shorter, but it would shrink the shards as well as their distance, so they would seem to grow out of the stone instead of sliding out. Hiding them with a visibility switch would make them pop into place. Moving each shard needs references to the four children, so the constructor looks them up by the same names the layer builder assigns. The count and the radius become shared constants, which keeps the lookup and the mesh in step. Writing the angle in terms of the count still gives quarter turns for four shards. Because all parts are reset on every call, multiplying a shard's x and z by a ratio always starts from the radius of 10 and never accumulates.

Two inputs show the difference, both at age 0. At an emerging value of 0.5, the present lines lower the monolith by 20 and leave the first shard at x = 10; the new ones lower it by the same 20 but put that shard at x = 3, inside the pillar. At 0.825 the offset is 7 in both cases. The factor is then 0.5, so the shard sits at 6.5 instead of 10, the bob is limited to 0.75 and the sway to 0.05.

When the entity is not emerging, or is not an AbstractMonolith at all, the factor is 1. The distance ratio is then 10 / 10 and both amplitudes are multiplied by 1, so the pose is the same as now. This matters because the renderers for FlameSunPillarEntity and VerdantMonolithEntity both use this model, and both layers come from createBodyLayer, whose signature and geometry stay put. The factor is clamped, so a value outside 0 to 1 cannot pull the shards through the axis or throw them past their ring; the offset remains unclamped, as before.

A test should bake the layer, run the animation and read the part positions. It should pin the monolith offset at several emerging values, shard distances of 3 at and below 0.65, 6.5 at 0.825 and 10 at 1, and a top rotation of zero during the first phase. It should also call the method twice with the same arguments and expect identical poses, since the ratio relies on the reset. A case with an entity that is not emerging should compare against the plain idle formulas. How the spread looks in motion still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Builds a pillar from base, column and top cubes with four shards on a ring around it, all under
  * a single monolith part, so moving that part moves everything. The model accepts any entity. Only
  * when the entity is an AbstractMonolith that reports isEmerging() is the whole structure shifted
- * by its remaining emerge amount. Otherwise the animation only spins and bobs the shard ring and
- * sways the top.
+ * by its remaining emerge amount, with the shards held inside the pillar until their ring is clear
+ * of the ground. Otherwise the animation only spins and bobs the shard ring and sways the top.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -24,16 +24,31 @@
  * 魔碑 / 日炎柱模型：底座 + 碑身 + 碑顶，碑顶的碎块绕碑身漂浮；魔碑升起时从地下升出
  */
 public class MonolithModel<T extends Entity> extends HierarchicalModel<T> {
+    private static final int SHARD_COUNT = 4;
+    // Distance of each shard from the pillar's axis when floating free and when drawn in. At 3
+    // units the corners of a 3 wide shard stay inside the 10 wide pillar at any ring angle.
+    private static final float SHARD_RADIUS = 10.0F;
+    private static final float SHARD_HIDDEN_RADIUS = 3.0F;
+    // How far the monolith is sunk when it starts to emerge.
+    private static final float EMERGE_DEPTH = 40.0F;
+    // Emerging value at which the shards are let go: the monolith is then still sunk by 14 units,
+    // which leaves the lowest edge of the shards 3 units above the ground.
+    private static final float AWAKEN_START = 0.65F;
+
     private final ModelPart root;
     private final ModelPart monolith;
     private final ModelPart top;
     private final ModelPart shards;
+    private final ModelPart[] shardParts = new ModelPart[SHARD_COUNT];
 
     public MonolithModel(ModelPart root) {
         this.root = root;
         this.monolith = root.m_171324_("monolith");
         this.top = this.monolith.m_171324_("top");
         this.shards = this.monolith.m_171324_("shards");
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            this.shardParts[i] = this.shards.m_171324_("shard" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,11 +66,11 @@
         PartDefinition shards = monolith.m_171599_("shards", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
         // Four shards are placed at quarter turns, 10 units out from the centre: angle 0 gives
         // (10, 0) and angle π/2 gives about (0, 10). Each shard is also rotated by -angle.
-        for (int i = 0; i < 4; i++) {
-            float angle = i * (float) Math.PI / 2.0F;
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            float angle = i * (float) Math.PI * 2.0F / SHARD_COUNT;
             shards.m_171599_("shard" + i, CubeListBuilder.m_171558_().m_171514_(40, 36)
                     .m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(Mth.m_14089_(angle) * 10.0F, 0.0F, Mth.m_14031_(angle) * 10.0F, 0.0F, -angle, 0.0F));
+                    PartPose.m_171423_(Mth.m_14089_(angle) * SHARD_RADIUS, 0.0F, Mth.m_14031_(angle) * SHARD_RADIUS, 0.0F, -angle, 0.0F));
         }
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -68,16 +83,35 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.m_171331_().forEach(ModelPart::m_233575_);
-        // 升起中：整体从地下升出（0 → 1）
+        // 升起中：整体从地下升出（0 → 1），碎块等碑身露出地面后才散开
+        float awakening = 1.0F;
         if (entity instanceof AbstractMonolith monolithEntity && monolithEntity.isEmerging()) {
             // getEmerging() is treated as 0 to 1: at 0 the monolith is shifted 40 units along y,
             // at 0.5 it is shifted 20, and at 1 it is in place.
-            this.monolith.f_104201_ += (1.0F - monolithEntity.getEmerging()) * 40.0F;
+            float emerging = monolithEntity.getEmerging();
+            this.monolith.f_104201_ += (1.0F - emerging) * EMERGE_DEPTH;
+            awakening = awakeningAt(emerging);
         }
         // The shard ring's angle grows with age without limit, so it keeps turning at 0.05 rad per
-        // tick; the ±1.5 bob is added to its base height of -20.
+        // tick, even while the shards are hidden; the bob, ±1.5 once fully awake, is added to its
+        // base height of -20.
         this.shards.f_104204_ = ageInTicks * 0.05F;
-        this.shards.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * 1.5F;
-        this.top.f_104204_ = Mth.m_14031_(ageInTicks * 0.02F) * 0.1F;
+        this.shards.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * 1.5F * awakening;
+        this.top.f_104204_ = Mth.m_14031_(ageInTicks * 0.02F) * 0.1F * awakening;
+        // The poses were reset above, so each shard starts from SHARD_RADIUS on every call.
+        float reach = (SHARD_HIDDEN_RADIUS + (SHARD_RADIUS - SHARD_HIDDEN_RADIUS) * awakening) / SHARD_RADIUS;
+        for (ModelPart shard : this.shardParts) {
+            shard.f_104200_ *= reach;
+            shard.f_104202_ *= reach;
+        }
+    }
+
+    /**
+     * 苏醒程度：碎块环露出地面之前为 0，之后平滑升至 1
+     */
+    private static float awakeningAt(float emerging) {
+        float released = (emerging - AWAKEN_START) / (1.0F - AWAKEN_START);
+        float clamped = Math.max(0.0F, Math.min(1.0F, released));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 }
